The comment list decides whether to offer the new-comment button only when a page of comments arrives. Someone who logs in on another screen and comes back still has no button, and someone who logs out keeps one that no longer applies. If the list was opened in order to write a comment, logging in does not bring up the form either; it appears later, when some other page happens to load. The list should follow the login state whenever the user returns to it, and open a requested form then, still only once.

The new button is driven entirely by onServerRequestSuccess. When a page arrives, the listener asks canComment() and the authenticator's isUserLogged(), and either shows and enables the button or hides it. That answer holds only for the moment the page comes in. Login state can change while this screen sits behind another one, and nothing here looks at it again until the next successful load.

onResume is the natural moment to notice, but today it acts on one thing only, the "commentListDirty" preference. According to the comment there, that flag is set by a successful post, an edit or a delete. Logging in is none of those, so a user who comes back from a login probably finds the flag false, and no reload happens to correct the button.

The requested form suffers from the same timing. NEW_COMMENT_ACTION is tested inside the logged-in branch, so for an anonymous user the action is never reset. It stays on the intent, and the form opens on whichever page load first succeeds after the login. If that is a second page fetched while the user is reading, the form jumps up in the middle of a scroll, which is a poor answer to a request made some time earlier.

Take a list opened with NEW_COMMENT_ACTION by someone who is not logged in. The first page succeeds, isUserLogged() gives false, and the button is set to GONE. The user logs in elsewhere and returns with commentListDirty false. At present onResume does nothing more, so the button is still GONE and the action is still NEW_COMMENT_ACTION. With the new code, onResume finds that a page has loaded, the check gives true, the button becomes VISIBLE and enabled, the action becomes LIST_COMMENTS_ACTION, and the form opens at once.

The opposite case starts with LIST_COMMENTS_ACTION and a logged-in user for whom canComment() is true. The button is VISIBLE after the first page. The user logs out on another screen and comes back with the flag false. Now the button stays VISIBLE and enabled until another page arrives. Afterwards the check in onResume gives false, so the button goes to GONE and is disabled as well, and no form is considered.

The simplest alternative would be to call refreshData() on every resume and let the listener sort things out. I don't want that: it costs a server request each time the user returns, probably loses the reading position, and on a failed request leaves the button as wrong as before. Setting "commentListDirty" at login would be narrower, but it puts a duty on the login screen and stretches a flag that is about comments having changed. The login check is already made here without any request of its own, so asking it again is enough.

Both moments must apply the same rule, so I move it out of the listener into two private methods. updateNewButton() works out whether the user may comment, sets visibility and enabled state from that one value, and returns it. openRequestedForm() holds the test of the action, the reset and the call to onNewComment. The reset still comes before the form opens, which matters more now, because returning from the form runs onResume again and must not open it a second time.

onResume also runs straight after onCreate, before any page has come back. The button is meant to start hidden until a load succeeds, and canComment() is overridable; the article list overrides it, and its answer probably rests on the loaded data. So I keep a pageLoaded field that the listener sets on success and that onResume checks first. It also covers the activity started without response data: no request is sent there, pageLoaded stays false, and onResume leaves the button alone. Testing response for null would not do, since it starts out as the intent's data and is already set before anything has loaded.

When the comments are dirty and the login has changed too, both paths are in play. I update the button immediately in either case, so it is right even if the reload fails. I hold the form back while commentListDirty is true, because the reload just started will reach the listener, which opens the form with the fresh response. If that reload fails, the action is still on the intent, and the next return or successful load picks it up.

The listener currently passes response.getResponseContent() to onNewComment, while the shared method passes the response field. These are the same object at that point: onDataChanged has just been handed that content, and each success replaces response. Nothing changes for the form opened from a load. When it opens from onResume it gets the last loaded page, which is the most recent data the list has. The action comparison keeps its present form too; the navigation helper always sets one of the two actions on the intent.

Several comments would become false and have to follow. The class header says that onResume only reloads a dirty list, the description of the two actions ties the form to the first successful load by a logged-in user, and the note in onCreate says only a load turns the button on. For subclasses, the one thing to know is that canComment() is now also asked on resume once a page has loaded. onNewComment can likewise be called from there, which should be harmless if it just starts the form screen, as I expect; that still deserves a look in both subclasses.

Tests should pin the two walks above, with the form opening exactly once across several resumes. They should also check that a first resume before any page leaves the button GONE even for a logged-in user, that a canComment() of false keeps it GONE after a login, and that a resume with the dirty flag set starts the reload and leaves the form to the listener. A list that loads while the user is already logged in should behave as it does today.

@@ -3,8 +3,10 @@
  * intent and shows a no-comments message when it holds none. It then wires a PaginableListAdapter
  * that pages through comments using the subclass's server request. One shared listener handles
  * every page: each success replaces response and decides whether the new-comment button appears.
- * Subclasses supply the request and the new-comment action, and onResume reloads the list when
- * another screen has set "commentListDirty".
+ * Subclasses supply the request and the new-comment action. onResume reloads the list when
+ * another screen has set "commentListDirty", and once a page has loaded it also checks the login
+ * state again, so that the button and a requested comment form follow a login or logout made on
+ * another screen.
  */
 package com.ixvetec.activity;
 
@@ -38,8 +40,9 @@
 public abstract class CommentList<T extends ResponseWithComments> extends BaseListActivity implements View.OnClickListener {
 
   /**
-   * LIST_COMMENTS_ACTION only lists; NEW_COMMENT_ACTION also opens the comment form once, after
-   * the first successful load by a logged-in user who may comment.
+   * LIST_COMMENTS_ACTION only lists; NEW_COMMENT_ACTION also opens the comment form once, as soon
+   * as a page has loaded and a user who may comment is logged in. For a user who logs in on
+   * another screen that is the return to this list.
    */
   public static final String LIST_COMMENTS_ACTION = "LIST_COMMENTS_ACTION";
   public static final String NEW_COMMENT_ACTION = "NEW_COMMENT_ACTION";
@@ -57,6 +60,11 @@
   private DownloadImageListener avatarDownloadImageListener;
   private CommentListAdapter listAdapter;
   private TextView noDataText;
+  /**
+   * Set by the first successful page load. Until then onResume leaves the new button alone, since
+   * canComment may depend on data that has not arrived yet.
+   */
+  private boolean pageLoaded;
 
   //----------------------------------------------------
   // Protected methods
@@ -84,8 +92,8 @@
     noDataText = (TextView) findViewById(R.id.no_data_view);
     newButton = (ImageView) findViewById(R.id.topbar_button);
     newButton.setOnClickListener(this);
-    // The button starts disabled and hidden; only a successful load by a logged-in user who may
-    // comment turns it on.
+    // The button starts disabled and hidden; it is turned on for a logged-in user who may comment,
+    // but never before the first successful load.
     newButton.setEnabled(false);
     newButton.setVisibility(View.GONE);
 
@@ -132,6 +140,30 @@
     paginableListAdapter.refresh();
   }
 
+  /**
+   * Shows the new button to a logged-in user who may comment and hides it from anyone else.
+   *
+   * @return true if the user may comment and the button is shown
+   */
+  private boolean updateNewButton() {
+    boolean mayComment = canComment() && ServicesManager.getAuthenticator().isUserLogged();
+    newButton.setVisibility(mayComment ? View.VISIBLE : View.GONE);
+    newButton.setEnabled(mayComment);
+    return mayComment;
+  }
+
+  /**
+   * Opens the comment form if the intent asked for it and it has not been opened yet.
+   */
+  private void openRequestedForm() {
+    if (getIntent().getAction().equals(NEW_COMMENT_ACTION)) {
+      // Resetting the action before opening the form makes the form open once; later page loads,
+      // refreshes and resumes see the list action.
+      getIntent().setAction(LIST_COMMENTS_ACTION);
+      onNewComment(response);
+    }
+  }
+
   private T getDataFromIntent() {
     // Because of erasure the cast is checked only against ResponseWithComments at runtime.
     return (T) getIntent().getSerializableExtra(INTENT_RESPONSE_DATA);
@@ -143,22 +175,10 @@
       @Override
       public void onServerRequestSuccess(PaginableServerResponse<T> response) {
         onDataChanged(response.getResponseContent());
-        // if the logged user can comment, show the new button
-        if (canComment() && ServicesManager.getAuthenticator().isUserLogged()) {
-          newButton.setVisibility(View.VISIBLE);
-          newButton.setEnabled(true);
-
-          // if a new comment was requested, open the comment form
-          if (getIntent().getAction().equals(NEW_COMMENT_ACTION)) {
-            // Resetting the action before opening the form makes the form open once; later page
-            // loads and refreshes see the list action.
-            getIntent().setAction(LIST_COMMENTS_ACTION);
-            onNewComment(response.getResponseContent());
-          }
-        } else {
-          // When commenting is not allowed the button is hidden again, for example after the user
-          // logs out and the list reloads.
-          newButton.setVisibility(View.GONE);
+        pageLoaded = true;
+        // if the logged user can comment, show the new button and open a requested comment form
+        if (updateNewButton()) {
+          openRequestedForm();
         }
       }
 
@@ -187,6 +207,14 @@
       //force to false
       SharedPreferencesHelper.setPreference(getApplicationContext(), "commentListDirty", false);
     }
+    // The user may have logged in or out on another screen since the last page load.
+    if (pageLoaded) {
+      boolean mayComment = updateNewButton();
+      // After a reload was started, its listener opens the form with the fresh response instead.
+      if (mayComment && !commentListDirty) {
+        openRequestedForm();
+      }
+    }
   }
 
   //----------------------------------------------------
